Group rows always show the name as plain text, even when the list is the result of a search. With many similar names on screen, the user has to work out which part of each one matched what they typed. Let a screen opt in to having the words of its current query coloured within the group name, in a colour it chooses. Matching should ignore case and work from the start of words, and rows must follow the query as it changes. The verified badge has to survive, and screens that do not opt in must look the same as now.

The title path ends in a plain `title.setText(valueTitle)`. Whatever sits in `valueTitle` goes to the view as it is, and nothing in the holder knows that a search is under way. The only thing a screen can configure today is the click consumer, through `setClickListener`. A search list therefore gets the same rows as any other list, although there the user most wants to see why a row is present.

The constraint that shapes the solution is the title cache. The class comment says that the display title is kept in the item's value slot, built on the first bind of a given Group and reused afterwards. Just above the `setText` call, `item.setValue(valueTitle)` stores the very object that is then displayed. Any colour put on that object would stay with the Group. The next query would find old colouring on it, and another screen holding the same Group would show it too.

So I keep the cache holding the undecorated title and apply the colour as a last step, between the cached value and the view. `highlightMatches` takes the cached title and, once it finds a match, makes a new `SpannableStringBuilder` from it and puts colour spans on that copy. The constructor carries over existing spans, so a name with a verified badge keeps its badge. The alternative is to store the query beside the cached title and rebuild when they differ, but that means more state on a shared model for something that is cheap to compute per bind.

The second question is how the holder learns the query. A plain string setter looks natural next to `setClickListener`, but the screens call that setter while creating the holder, and a holder is probably reused for many items as the list scrolls and the query changes. A string captured at creation would go stale. I use a small `QueryProvider` interface that is asked on every bind, so a recycled row picks up whatever the query is at that moment. I declare it here because `java.util.function.Supplier` is missing on older Android versions.

The colour comes from the caller as a `@ColorInt` argument. Picking a colour resource inside the holder would mean inventing one or guessing which existing one suits every theme. Bold text is another option, but whether it stands out depends on how the layout already styles the title, which I would have to check. A foreground colour chosen by the screen avoids both problems.

For matching, I split the trimmed query on whitespace and treat each word separately, so word order in the name does not matter. A match counts only at the start of the text or after a character that is neither a letter nor a digit. Marking every occurrence would light up fragments in the middle of words whenever the query is one or two letters long, which is noise. Search backends commonly match on prefixes, though whether this one does is still to be checked.

Case is ignored with `regionMatches(true, ...)` on the displayed text instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the text that gets the spans. Comparing in place keeps each offset valid for the copy, because the text searched is `name.toString()` and the copy is made from the same `name`.

Take a group called "Rock Fans" and the query "ro fa". At present the title is simply "Rock Fans" in one colour. With the option on, the word "ro" matches at offset 0 and colours 0 to 2, and "fa" matches at offset 5 and colours 5 to 7. For "Hard Rock Rocks" and the query "rock", two ranges are coloured, 5 to 9 and 10 to 14, since the scan goes on after each hit. For "Rock Fans" and the query "ock", the candidate at offset 1 follows a letter, so nothing is coloured and the cached title itself is returned.

The edge cases are mostly about empty input. With no provider, or a provider that returns null, the helper hands back the same object it received, so that path is as cheap as today. A blank query needs care: splitting an empty string yields one empty word, and an empty word would match without ever advancing `start`. Skipping empty words prevents that endless loop. If two query words overlap, such as "ro" and "rock", the same letters get two spans of the same colour, which looks no different from one.

Existing callers are unaffected. The groups list, the events list and the search screen all construct the holder with the parent and chain `setClickListener`, and both of those keep their signatures. The new setter also returns the holder, so it can follow in the same chain. Until the search screen makes that call, its rows stay plain; switching it on there is a separate step, and that screen must also rebind its rows when the query changes without new results arriving.

The class comment describes what is stored on the Group, so I extend it to say that query colouring is never stored there. Someone who later tidies up the title code might otherwise be tempted to fold the colouring into the cached value to save a copy.

A test should pin down the cache rule first: bind a Group with the query "rock", change the provider to return "fans", bind again, and check that only the second word is coloured and that the value kept on the item has no colour span. Next come the offsets from the examples above, a verified group whose badge span is still in the displayed text, and a query of only spaces, which must return promptly and leave the name plain. A holder on which the option is never set should display the cached title unchanged.

@@ -3,12 +3,17 @@
  * badge; a tap on the row goes to an optional click consumer. The holder inflates through the
  * context-only constructor, so getParent returns null. bind stores derived text on the Group
  * itself, namely membersText and the display title kept in the item's value slot. Each is built on
- * the first bind of a given Group and reused afterwards.
+ * the first bind of a given Group and reused afterwards. A screen that searches can have the words
+ * of its query coloured in the name; that colouring is put on a copy at each bind and is never
+ * stored on the Group.
  */
 package com.renrero.next.ui.holder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     private VKImageView photo;
     @Nullable
     private com.renrero.next.callbacks.Consumer<Group> clickListener;
+    @Nullable
+    private QueryProvider queryProvider;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Supplies the text the user is searching for. It is asked on every bind, so a recycled row
+     * follows the query as it changes.
+     */
+    public interface QueryProvider {
+        @Nullable
+        String getQuery();
+    }
 
     public GroupViewHolder(ViewGroup parent) {
         super(R.layout.group_item, parent.getContext());
@@ -62,6 +80,16 @@
 
     public final GroupViewHolder setClickListener(com.renrero.next.callbacks.Consumer<Group> clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Colours the parts of the group name that match the words of the current query. Names stay
+     * plain when this is never called or when the provider returns null or blank text.
+     */
+    public final GroupViewHolder setNameHighlight(@Nullable QueryProvider queryProvider, @ColorInt int highlightColor) {
+        this.queryProvider = queryProvider;
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -107,7 +135,7 @@
                 item.setValue(valueTitle);
             }
         }
-        title.setText(valueTitle);
+        title.setText(highlightMatches(valueTitle));
     }
 
     @Override
@@ -117,4 +145,42 @@
             clickListener.accept(getItem());
         }
     }
+
+    /**
+     * Returns the name with every query word coloured where it begins a word of the name, ignoring
+     * case. The given name is cached on the item, so the spans go on a copy.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = queryProvider == null ? null : queryProvider.getQuery();
+        if (query == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            // a blank query splits into one empty word, which would match without advancing
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableStringBuilder(name);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
